Every polygon slice test cuts the boxes with a horizontal plane, so slices along the x or y axis, or along a tilted plane, are never checked. The shared area check cannot handle them, because it only accepts nodes at a given height and measures areas in the xy plane. The polygon extractors should also be checked against vertical and oblique planes, with known section areas.

Today `area(s, z)` checks that every slice node has `p[2]` equal to z and that x and y lie in [0, 2]. It then adds up fan triangles using only the z component of the cross product. That holds only for slices parallel to the xy plane. For a slice at x = 0.5 every node fails the `p[2]` check, and even without that check each triangle's cross product would have z component 0, so the area would come out as 0 instead of 4. Any plane that is not horizontal can't be checked with this helper, and that is probably why every polygon test here uses Z.

I'll add a general overload that takes the plane as a normal array and a distance. For each node it asserts `normal·p = d` and that all three coordinates lie in [0, 2] up to 1e-6. Each fan triangle adds half the length of the full cross product. The existing `area(s, z)` becomes a thin wrapper that passes the normal {0, 0, 1}. Its signature stays, so the current tests read exactly as before. For a horizontal polygon the full cross product's length equals the absolute z component, so the areas they get do not change. The z bound is new but only stricter, and every horizontal slice measured today sits between 0 and 2. I pass the normal as a plain double array rather than an SbVec3d because the file only ever builds SbVec3d values and never reads components back from one. The loop variable is already called `n`, so the new parameter is `normal`.

The fan comment needs to say that it now uses the cross product's length, and that this still equals the polygon's area for convex polygons. Cuts of convex cells by a plane are convex, so this holds.

The new test runs the unstructured (tetrahedron box), vertex IJK and hexahedron IJK extractors over three planes. The first is x = 0.5, with normal (1, 0, 0), and the second is y = 1.5; each gives a full 2 by 2 section of area 4. The third uses the unit normal (r, r, 0) with r = √0.5 and distance 1.5·r, which is the plane x + y = 1.5. It crosses the box as a rectangle whose base runs from (1.5, 0) to (0, 1.5), length 1.5√2, and whose height is 2, so the area is 3√2 ≈ 4.2426. I keep to unit normals because nothing here says whether the polygon extractors normalise the normal, and the distance must be consistent with how they measure it. I avoid d = 2 for the oblique plane: x + y = 1.5 never passes through a node, since node coordinates are integers, so no degenerate cuts arise. Cuts through nodes are already covered for z = 1.

For the unstructured extractor, `checkNodeValues` also runs on each of these slices against F. F is linear, so interpolated values on tilted and vertical cuts must still match exactly, which is a useful check on edge interpolation away from the z axis. The caller in the sphere/cylinder tests only uses `checkNodeValues` and F, and neither changes.

@@ -44,20 +44,31 @@
 
   /** Checks that every node of the slice lies at height z inside the 2x2 square; returns the slice's area. */
   static double area(MeXSurfaceMeshUnstructured<?, ?, ?> s, double z) {
+    return area(s, new double[] {0, 0, 1}, z);
+  }
+
+  /**
+   * Checks that every node of the slice lies on the plane normal·p = d inside the 2 by 2 by 2 box;
+   * returns the slice's area.
+   */
+  static double area(MeXSurfaceMeshUnstructured<?, ?, ?> s, double[] normal, double d) {
     double area = 0;
     for (long c = 0; c < s.getTopology().getNumCells(); c++) {
       MiSurfaceCell cell = s.getTopology().getCell(c);
       double[] p0 = s.getGeometry().getCoord(cell.getNodeIndex(0));
       for (int n = 0; n < cell.getNumNodes(); n++) {
         double[] p = s.getGeometry().getCoord(cell.getNodeIndex(n));
-        assertEquals(z, p[2], 1e-6);
-        assertTrue(p[0] > -1e-6 && p[0] < 2 + 1e-6 && p[1] > -1e-6 && p[1] < 2 + 1e-6);
-        // Fans each polygon into triangles from node 0 and adds each triangle's area, taken from
-        // the z component of a cross product. For the unit square (0,0), (1,0), (1,1), (0,1) the
-        // two triangles give 0.5 + 0.5 = 1; this matches the polygon's area for convex polygons.
+        assertEquals(d, normal[0] * p[0] + normal[1] * p[1] + normal[2] * p[2], 1e-6);
+        for (double x : p) assertTrue(x > -1e-6 && x < 2 + 1e-6);
+        // Fans each polygon into triangles from node 0 and adds each triangle's area, half the
+        // length of a cross product. For the unit square (0,0), (1,0), (1,1), (0,1) the two
+        // triangles give 0.5 + 0.5 = 1; this matches the polygon's area for convex polygons.
         if (n >= 2) {
           double[] q = s.getGeometry().getCoord(cell.getNodeIndex(n - 1));
-          area += Math.abs((q[0] - p0[0]) * (p[1] - p0[1]) - (q[1] - p0[1]) * (p[0] - p0[0])) / 2;
+          double[] u = {q[0] - p0[0], q[1] - p0[1], q[2] - p0[2]};
+          double[] v = {p[0] - p0[0], p[1] - p0[1], p[2] - p0[2]};
+          double cx = u[1] * v[2] - u[2] * v[1], cy = u[2] * v[0] - u[0] * v[2], cz = u[0] * v[1] - u[1] * v[0];
+          area += Math.sqrt(cx * cx + cy * cy + cz * cz) / 2;
         }
       }
     }
@@ -122,6 +133,27 @@
     checkNodeValues(s, ex.extractScalarSet(TestMeshes.nodeScalars(mesh.geometry, F)));
     // z = 2.5 lies above the box top at z = 2.
     assertEquals(0, ex.extractSlice(Z, 2.5, null).getTopology().getNumCells());
+  }
+
+  @Test
+  void verticalAndObliquePlanes() {
+    VolumeMesh mesh = TestMeshes.box(Kind.TETRAHEDRON, 2, 2, 2);
+    MiPlaneSliceExtractUnstructured u = MiPlaneSliceExtractUnstructured.getNewInstance(mesh);
+    MiPlaneSliceExtractIjk v = MiPlaneSliceExtractIjk.getNewInstance(TestMeshes.vertexGrid(2, 2, 2));
+    MiPlaneSliceExtractHexahedronIjk h = MiPlaneSliceExtractHexahedronIjk.getNewInstance(TestMeshes.hexGrid(2, 2, 2));
+    double r = Math.sqrt(0.5);
+    // x = 0.5 and y = 1.5 cut full 2 by 2 sections of area 4. The unit normal (r, r, 0) with
+    // distance 1.5 * r is the plane x + y = 1.5, which misses every node and cuts the box in a
+    // rectangle 1.5 * sqrt(2) wide and 2 high, of area 3 * sqrt(2).
+    double[][] planes = {{1, 0, 0, 0.5, 4}, {0, 1, 0, 1.5, 4}, {r, r, 0, 1.5 * r, 3 * Math.sqrt(2)}};
+    for (double[] plane : planes) {
+      double[] normal = {plane[0], plane[1], plane[2]};
+      SbVec3d sb = new SbVec3d(plane[0], plane[1], plane[2]);
+      assertEquals(plane[4], area(u.extractSlice(sb, plane[3], null), normal, plane[3]), 1e-6);
+      checkNodeValues(u.getExtract(), u.extractScalarSet(TestMeshes.nodeScalars(mesh.geometry, F)));
+      assertEquals(plane[4], area(v.extractSlice(sb, plane[3], null), normal, plane[3]), 1e-6);
+      assertEquals(plane[4], area(h.extractSlice(sb, plane[3], null), normal, plane[3]), 1e-6);
+    }
   }
 
   @Test
